The reading history always keeps at most 50 positions, and that limit is fixed inside the class. Different histories want different limits. The page-line history probably needs only a few entries, while a long reading session could use more than 50. There is also no way to shrink a history that is already in use. Callers should be able to choose the limit when they create a history, read it back, and change it later. If the limit is lowered, the oldest entries should be dropped and the back/forward cursor should stay sensible. Existing callers must keep today's default of 50.

The history is a LinkedList of ReadPosition plus a one-based cursor called position. When the list holds n entries and position equals n, the cursor sits after the newest entry. previous() returns index position - 2 after decrementing, and next() returns index position before incrementing. The only bound on growth is the private constant MAX_SIZE, which is 50. In addState, the branch is chosen by states.size() < MAX_SIZE. Below the cap it appends and advances the cursor. At the cap it drops the head with states.remove(), appends, and leaves the cursor alone. Every instance therefore has the same limit, and nothing can change it after construction.

The program creates at least two histories of its own, stateHistory and mPageLines. Both come from the no-argument constructor. It is unlikely that page-line bookkeeping and reading-position navigation want the same depth. A fixed cap forces one of them to be wrong. The fix belongs in this class, because the cap is part of what the class is: a bounded history.

I want three things. The first is a constructor that takes the limit. The second is a getter. The third is a setter that can be used on a live history. The no-argument constructor delegates with the old value, so every current `new StateHistory()` behaves exactly as it does today. I rename the constant to DEFAULT_MAX_SIZE, because it now names a default and no longer a hard cap. It is private, so nothing outside depends on the name. A new instance field, maxSize, carries the per-instance limit, and addState compares against that field instead of the constant.

Another option is a plain mutable field set only through a setter, with no constructor argument. That leaves a window where a history is created with 50, then reconfigured, and callers would have to remember to do it. The constructor argument makes the limit part of creating the object. The setter is still needed for the "shrink while in use" case. Both must reject a limit below 1. A zero limit would make addState take the at-capacity branch on an empty list. states.remove() on an empty LinkedList throws NoSuchElementException, so zero has to be refused up front. I put the check in one small private helper that throws IllegalArgumentException with the offending value. Both entry points call it, so the two cannot drift apart.

The interesting part is lowering the limit below the current size. The natural rule, matching what addState already does at capacity, is to drop from the head with states.remove() until the size fits. Each removal shifts every surviving entry one index lower, so the cursor must move down too, or it would point one entry further forward than before. I decrement position once per removal, but only while it is above 1. That covers the case where the entry under the cursor is itself dropped. The cursor then stays at 1 and rests on the oldest surviving entry instead of falling to 0 or going negative. A position of 0 stays 0, because the guard never lets it go lower. Position 0 can occur, for example after stepBack from 1.

Here are example values. With five entries and position 5, setMaxSize(3) removes two heads and position goes 5 → 4 → 3. The cursor is still at the end, and hasNext is false, as it was before. With five entries and position 2, the first removal brings position to 1. That still points at the same entry, now at index 0. The second removal drops that entry, and position stays 1, so previous() returns null and next() walks forward from the oldest remaining entry. Raising the limit removes nothing and leaves the cursor as it is.

Trimming changes the content, so each removal sets modified to true, as addState does. setModified remains the only way to clear the flag. setMaxSize is synchronized like addState, because it mutates the list and the cursor together. The other methods stay unsynchronized, as they are today.

Here is what changes for addState with a small limit. Under the present lines, a history created today can only ever cap at 50. After the change, `new StateHistory(3)` with four calls to addState gives position 1, 2, 3 after the first three calls. The fourth call takes the at-capacity branch: it drops the first entry, appends the new one, and leaves position at 3, with states.size() still 3. With the default constructor the comparison is still states.size() < 50, so the sequence of positions and sizes for 51 adds is the same as before.

The header comment says the history is "capped at 50 entries" and that "Only addState is synchronized". Both become false, so I reword them to describe a default of 50 that can be set per instance, and to name setMaxSize as the second synchronized method. The addState Javadoc says "Below 50 entries" and "At 50". I change those to speak of the maximum size. Its description of the cursor being left in place at capacity stays accurate, because that branch is untouched.

I leave addStateAtEnd, removeLast, next, previous and the rest alone. None of them reads the cap, and their cursor arithmetic does not depend on it. clear() keeps the current limit and resets only the list and position, which seems right: the limit describes the history, not its content.

Some things remain as they are. The existing test adds a single state and then expects hasPrevious to be true, while hasPrevious requires states.size() > 1. So that test probably relies on earlier setup, which I don't touch. It still compiles and gets the same results, because the default constructor and addState behave identically at the default limit.

A test should pin down several behaviours. The first is that the constructor and setter throw IllegalArgumentException for 0 and for a negative value. The second is that getMaxSize returns 50 for the default constructor and the passed value otherwise. The third is that a limit of 3 keeps the size at 3 after a fourth add, with getLastState returning the newest entry. The fourth is the two trimming cases above: the cursor stays at the end when it was at the end, and it settles at 1 when its own entry is dropped. The last is that trimming sets isModified after setModified(false) was called.

@@ -1,8 +1,9 @@
 /*
- * Bounded back-and-forward history of reading positions, capped at 50 entries. position is a
- * one-based cursor: with n entries and position n the cursor sits after the newest entry,
- * previous() moves back, and next() moves forward. Only addState is synchronized. The modified
- * flag is set by every add and cleared only through setModified.
+ * Bounded back-and-forward history of reading positions, capped at a maximum size that defaults
+ * to 50 entries and can be set per instance. position is a one-based cursor: with n entries and
+ * position n the cursor sits after the newest entry, previous() moves back, and next() moves
+ * forward. Only addState and setMaxSize are synchronized. The modified flag is set by every add
+ * and by every trim, and cleared only through setModified.
  */
 package com.tormelin.bookread.text;
 
@@ -10,22 +11,39 @@
 
 public class StateHistory {
 	
-	private static final int MAX_SIZE = 50;
+	private static final int DEFAULT_MAX_SIZE = 50;
 	
 	private LinkedList<ReadPosition> states = null;
 	private int position = 0;
 	private boolean modified = false;
+	private int maxSize;
 
 	public StateHistory() {
-		this.states = new LinkedList<ReadPosition>();
+		this(DEFAULT_MAX_SIZE);
 	}
 
 	/**
-	 * Below 50 entries it appends and advances the cursor. At 50 the oldest entry is dropped and
-	 * the new one appended, and the cursor is left where it was.
+	 * Creates a history that keeps at most maxSize entries.
+	 *
+	 * @throws IllegalArgumentException if maxSize is below 1
+	 */
+	public StateHistory(int maxSize) {
+		checkMaxSize(maxSize);
+		this.states = new LinkedList<ReadPosition>();
+		this.maxSize = maxSize;
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+	}
+
+	/**
+	 * Below the maximum size it appends and advances the cursor. At the maximum size the oldest
+	 * entry is dropped and the new one appended, and the cursor is left where it was.
 	 */
 	public synchronized void addState(ReadPosition position) {
-		if (states.size() < MAX_SIZE) {
+		if (states.size() < maxSize) {
 			this.position++;
 			this.states.add(position);
 			this.modified = true;
@@ -75,6 +93,10 @@
 		return states.isEmpty();
 	}
 	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
 	public void moveToEnd() {
 		position = states.size();
 	}
@@ -111,4 +133,23 @@
 		modified = state;
 	}
 	
+	/**
+	 * Changes the maximum number of entries. When the history already holds more than the new
+	 * maximum, the oldest entries are dropped until it fits and the cursor moves back with them,
+	 * so it keeps pointing at the same entry. If the entry under the cursor is itself dropped,
+	 * the cursor settles on the oldest remaining entry.
+	 *
+	 * @throws IllegalArgumentException if maxSize is below 1
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		while (states.size() > maxSize) {
+			states.remove();
+			if (position > 1)
+				position--;
+			this.modified = true;
+		}
+	}
+	
 }
